Startup in MyApp does not cope with the process it runs in. On Android P and later the WebView setup looks up the process name from the running-process list. If that list is null, or does not contain this process, onCreate fails instead of finishing. Crash reporting also starts the same way in every process, so secondary processes upload reports just like the main one. Startup should work out the process name reliably, once. It should never crash when the name cannot be found. Only the main process should upload crash reports, and every process should still collect them.

Today onCreate stores the instance, then calls initApp and initWebView, and both receive the bare context. initApp starts Bugly with CrashReport.initCrashReport(context, appId, true) and then starts JPush. Nothing in it depends on which process is running. initWebView only does work on Android P and later. There it calls getProcessName(context) and, if the result differs from MainProcessName, passes it to WebView.setDataDirectorySuffix.

getProcessName is where this goes wrong. It casts the ACTIVITY_SERVICE lookup to ActivityManager and loops directly over manager.getRunningAppProcesses(). That call may return null, and then the loop throws a NullPointerException from inside onCreate. If the list comes back without an entry for this pid, the method returns null. In initWebView, !MainProcessName.equals(null) is true, so setDataDirectorySuffix receives null and throws as soon as it inspects the suffix. In both cases the application dies during startup. Fixing WebView alone is not enough, because the same unreliable name is the thing that should decide where crash reports are uploaded from.

I want the process name resolved once in onCreate and then handed to both init steps. From P on, the platform offers the static Application.getProcessName(), which needs no call to the system service, so I try that first. If it yields nothing, or on older releases, I fall back to the running-process list. That path is made null-safe for both the manager and the list, and it reads myPid once. If that also fails, the last resort is the first NUL-terminated entry of /proc/self/cmdline, read with the standard library and trimmed. If even that fails, the result is null, and callers have to treat null as "unknown" rather than as "secondary". The public getProcessName(Context) keeps its signature and its null result for a null context, so anything already calling it still compiles.

For crash reporting, the Bugly library the file already uses accepts a CrashReport.UserStrategy as a fourth argument. That strategy has setUploadProcess. I build the strategy from the context and set upload to true only in the main process. Every process therefore still installs the crash handler, but duplicate uploads from helper processes stop. When the name is unknown I treat the process as main for uploads. Losing reports entirely would be worse than an occasional duplicate. The app id argument and the debug flag stay exactly as they are. JPush setup is untouched, because its own processes may rely on init running everywhere.

I considered skipping initApp entirely outside the main process. It would be simpler, but it would silently stop crash collection in helper processes. It could also break push if the push SDK expects init in its own process. The upload strategy is the narrower and safer lever.

initWebView becomes a static method that takes the already resolved name instead of a context. It sets a suffix only when the name is known and differs from MainProcessName. If the name is null there is nothing valid to pass as a suffix, so it skips the call. This can leave a truly secondary process on the shared directory. Still, that is strictly better than the current guaranteed crash, and it only happens when all three lookups have failed. The class header says WebView gets a separate directory in any non-main process, so it needs a qualifier about the name being known.

Here is an example on Android P. In process "com.dorrevik.chengguan:pushcore", the current code sets the suffix "com.dorrevik.chengguan:pushcore", and Bugly uploads from that process too. The new code sets the same suffix but turns uploading off there. In "com.dorrevik.chengguan" neither version sets a suffix, and both upload. A second example: suppose getRunningAppProcesses returns null on P. The current code throws inside onCreate. The new code normally never reaches the list, because Application.getProcessName() already gave the name. If it does reach the list, it skips to the /proc read.

Below P, the running-process lookup now happens at every start, where it did not before, because the upload decision needs it. It is null-safe and runs once, so the cost is small. The new imports are java.io's BufferedReader, FileReader and IOException, plus java.util.List. getPushClientId and its fallback text do not change. The assignment of Instance still happens before any init step.

A test should call onCreate on the test application and confirm that it completes. It should check that getProcessName(app) returns the package name there, and that getPushClientId still behaves as before, including the "NULL_CLIENT_ID" fallback when Instance is cleared. It would be worth stubbing the activity manager to return no processes and asserting that getProcessName does not throw. That requires the shadow to allow an empty or null list, which probably needs checking.

@@ -1,7 +1,8 @@
 /*
  * Sets the app up when its process starts. It stores itself in the static Instance, then starts
- * crash reporting and push. On Android P and later, it gives WebView a separate data directory in
- * any process other than the main one. getPushClientId reads the push registration ID through
+ * crash reporting and push; only the main process uploads crash reports. On Android P and later,
+ * it gives WebView a separate data directory in any other process whose name can be determined.
+ * The process name is resolved once at startup. getPushClientId reads the push registration ID through
  * Instance, so it depends on onCreate having run first.
  */
 package com.dorrevik.chengguan;
@@ -12,6 +13,11 @@
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebView;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,10 +35,14 @@
         // Assigned before the init steps so that static helpers using Instance already have a
         // context.
         Instance = this;
+        // Resolved once; null means the name could not be determined.
+        String processName = getProcessName(this);
+        // An unknown process is treated as the main one so crash reports are never lost.
+        boolean mainProcess = processName == null || MainProcessName.equals(processName);
         // 初始化
-        initApp(this);
+        initApp(this, mainProcess);
         //初始化Webview
-        initWebView(this);
+        initWebView(processName);
     }
 
     public static String getPushClientId() {
@@ -45,9 +55,13 @@
         return "NULL_CLIENT_ID";
     }
 
-    private static void initApp(Context context) {
+    private static void initApp(Context context, boolean mainProcess) {
         try {
-            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true);
+            // Every process collects crashes, but only the main process uploads them, so secondary
+            // processes do not send duplicates.
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+            strategy.setUploadProcess(mainProcess);
+            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
             JPushInterface.setDebugMode(false);
             JPushInterface.init(context);
         } catch (Exception e) {
@@ -55,12 +69,12 @@
         }
     }
 
-    private void initWebView(Context context) {
+    private static void initWebView(String processName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(context);
             // From Android P, processes of one app may not share a WebView data directory, so each
-            // secondary process uses its own process name as the suffix.
-            if (!MainProcessName.equals(processName)) {
+            // secondary process uses its own process name as the suffix. An unknown name cannot
+            // serve as a suffix, so the default directory is kept then.
+            if (processName != null && !MainProcessName.equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -70,13 +84,37 @@
 
     public String getProcessName(Context context) {
         if (context == null) return null;
+        // From Android P the platform reports the name directly, without asking the system service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) return name;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Finds this process by matching its pid and returns null when no running entry matches.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        // Finds this process by matching its pid; the list may be null or lack this process.
+        if (processes != null) {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
             }
         }
-        return null;
+        // Last resort; returns null when the name still cannot be determined.
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.d(TAG, "[MyApp] readProcessNameFromProc:" + e.getMessage());
+            return null;
+        }
     }
 }
